A DelegatingCallback carries an untyped payload behind five callback interfaces, and only the calls that fit the payload succeed. Code holding one cannot find out which calls those are: it has to make the call and see whether a cast fails, or copy the type and kind rules itself. Please let callers ask, for each interface method, whether the payload, and the callback where there is one, is of the types that method needs. For listener notification the answer must respect the kind. Asking must trigger no request, fetch or notification, and the existing methods must behave as today.

The class is one object behind five callback interfaces, and its header comment is candid about the price: each interface method casts the payload, and any callback argument, to what it expects, and the methods that do not match fail at the cast. So whether a given call is legal is decided by the runtime type of payload, by the callback for two of the methods, and by kind in notifyListener. None of that is visible in the static type, because every instance implements all five interfaces whatever it carries.

What is missing is a way to ask first. Today a holder that wants to know whether getRequest makes sense can only call it and handle a failed cast, or write its own check against w2.AdManager. The first option is bad because a successful call does real work. The second copies rules that belong to this class, and for notifyListener the copy would also need the meaning of the kind numbers.

Take an instance with kind 3 and an MrecView as payload. Under the present lines, clear gets past its cast, while getRequest throws a ClassCastException at the cast to w2.AdManager and getResponse throws one at the cast to ResponseSource. Nothing tells the holder this in advance. With the queries in place, canClear returns true, canGetRequest and canGetResponse return false, and canNotifyListener returns false for any callback, because kind 3 wants an AdErrorParcel.

I give each interface method its own query, placed directly above it. The alternative is a single supports function taking a role, but that needs a new type to name the roles, and two of the methods depend on a callback argument that the other three do not have. A role function would carry a parameter that is meaningless for most roles. Separate functions match the existing signatures one for one, and a reader who changes a cast sees the matching check a few lines away.

Another idea is to have the interface methods consult the queries and quietly do nothing when the answer is no. I reject that. It would turn a loud failure into a silent one, and for getRequest and getResponse there is no sensible value to return. The methods therefore keep their casts and their exceptions as they are, and the queries are purely additional. The header comment says outright that the interface methods do not consult them.

The checks use Kotlin's is operator on the same types the casts name. The two agree on null as well: a cast to a non-null type rejects null, and an is check against that type is false for null. So a null callback handed to canAttachShownListener gives false, which is the right answer, since attachShownListener begins by casting callback to AdShownListener. A null payload gives false from every query.

Listener notification is where a naive version goes wrong. Kind 6 does not stop at the outer types: the branch also casts request.payload to MessagingPayload before calling onMessage. Suppose kind is 6, payload is a MessagingRequest whose own payload is a plain String, and callback is a MessagingListenerWrapper. Under the present lines both outer casts pass and the call then fails on the inner one. A query that looks only at the outer types would say true and mislead its caller.

For that reason canNotifyListener looks inside the request. It takes payload as a MessagingRequest with a safe cast, then tests request?.payload against MessagingPayload. In the String example it returns false. If the inner object is a MessagingPayload and the callback fits, it returns true. If payload is not a MessagingRequest at all, the safe cast yields null, the test on null is false, and nothing is thrown. The other kinds need only the two outer checks, with everything except 3 and 6 falling to the MessagingEvent pair, just as the comment at the top of notifyListener describes.

This does put the kind branching in two places. I could restructure notifyListener so that both share one table, but that means rewriting working dispatch for the sake of a query. I prefer a short comment at the top of notifyListener and another at the inner cast, each saying that canNotifyListener follows the same rules. The pair of types for kind 3 is the one I want to compare once more with that branch, because it is the easiest to get out of step.

The queries take no lock, although clear synchronizes on the MrecView. The reference in payload is fixed at construction and the type of an object never changes, so there is nothing to guard for canAttachShownListener and canClear. What they cannot tell is whether a listener is currently set, and their comments say so, because someone might otherwise read canClear as meaning that there is something to clear.

A true answer is also limited in a second way: it covers the casts of payload and callback and nothing after them. Building a request can still go wrong, and a fetch can still fail and arrive as the AdResponseException that getResponse declares. For kind 6, request.payload is read once by the query and again by the notification, so if that property can be reassigned, which I have not checked, the answer holds only for the moment it is given. Promising more would require doing the work, which is exactly what asking must avoid.

For compatibility, the change only adds public functions. No constructor, property or interface method changes its signature, so code that builds or calls a DelegatingCallback should compile and behave as before. I make the queries functions rather than properties so that Java code, if any uses this class, sees canClear() instead of a getter with an awkward name. No import is needed, since every type involved is already used here.

Tests should pin the agreement between query and method. For each of the payload types, the matching query is true and the unrelated ones are false. For canNotifyListener I want kind 3, kind 6 and some other kind such as 0, each with fitting types, with a wrong callback and with a null callback, plus the kind 6 request whose inner payload is of the wrong type. One more case should confirm that a query leaves the MrecView's listener alone, and another that a mismatched getRequest still throws as it does now.

@@ -2,7 +2,11 @@
  * One class carries an integer kind and an untyped payload and implements five callback
  * interfaces. Each interface method casts payload, and any callback argument, to the type it
  * expects, so only the methods that match the payload's actual type succeed and the rest fail at
- * the cast. The secondary constructor picks a default payload from the kind. attachShownListener
+ * the cast. Beside each interface method stands a query (canGetRequest, canAttachShownListener,
+ * canClear, canGetResponse, canNotifyListener) that tells beforehand whether the casts of payload
+ * and callback would succeed. The queries only look at types: they build, fetch and notify
+ * nothing and take no lock. The interface methods do not consult them and still fail at the cast.
+ * The secondary constructor picks a default payload from the kind. attachShownListener
  * and clear both lock on the same MrecView, so setting the listener and clearing it never
  * interleave.
  */
@@ -52,11 +56,31 @@
         }
     )
 
+    /**
+     * Returns true if payload is the AdManager that getRequest() casts it to. No request is built
+     * here, so true does not promise that building one succeeds.
+     */
+    fun canGetRequest(): Boolean {
+        return payload is w2.AdManager
+    }
+
     override fun getRequest(): AdFormatRequest {
         // payload must be a w2.AdManager; the request is built for the BANNER format with the
         // other arguments null, then converted to a format request.
         val adManager = payload as w2.AdManager
         return adManager.newRequest(adManager.context, null, "BANNER", null, null).toFormatRequest()
+    }
+
+    /**
+     * Returns true if attachShownListener(callback) gets past its casts of payload and callback:
+     * payload is an MrecView and callback is an AdShownListener. A null callback gives false,
+     * since the cast rejects it too.
+     *
+     * Takes no lock, because payload is never reassigned and only types are looked at. The answer
+     * therefore says nothing about which listener the MrecView holds at the moment.
+     */
+    fun canAttachShownListener(callback: Any?): Boolean {
+        return payload is MrecView && callback is AdShownListener
     }
 
     override fun attachShownListener(callback: Any?) {
@@ -77,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns true if payload is the MrecView that clear() casts it to. True does not mean that a
+     * listener is set at the moment.
+     */
+    fun canClear(): Boolean {
+        return payload is MrecView
+    }
+
     override fun clear() {
         val mrecView = payload as MrecView
         synchronized(mrecView) {
@@ -84,6 +116,16 @@
             // before the listener is set or after onAdShown() has returned.
             mrecView.shownListener = null
         }
+    }
+
+    /**
+     * Returns true if payload is the ResponseSource that getResponse() casts it to.
+     *
+     * Nothing is fetched here, so true does not promise a response: the fetch can still fail, and
+     * that failure still arrives as an AdResponseException.
+     */
+    fun canGetResponse(): Boolean {
+        return payload is ResponseSource
     }
 
     @Throws(AdResponseException::class)
@@ -98,8 +140,31 @@
         }
     }
 
+    /**
+     * Returns true if notifyListener(callback) gets past every cast on the branch that kind
+     * selects:
+     * - kind 3: payload is an AdErrorParcel and callback is a NetworkAwareController,
+     * - kind 6: payload is a MessagingRequest that itself carries a MessagingPayload, and callback
+     *   is a MessagingListenerWrapper,
+     * - every other kind: payload is a MessagingEvent and callback is a MessagingListener.
+     *
+     * A null payload or a null callback gives false for every kind.
+     */
+    fun canNotifyListener(callback: Any?): Boolean {
+        return when (kind) {
+            3 -> payload is AdErrorParcel && callback is NetworkAwareController
+            6 -> {
+                // The request's own payload counts too, because notifyListener casts it as well.
+                val request = payload as? MessagingRequest
+                request?.payload is MessagingPayload && callback is MessagingListenerWrapper
+            }
+            else -> payload is MessagingEvent && callback is MessagingListener
+        }
+    }
+
     override fun notifyListener(callback: Any?) {
         // kind 3 and kind 6 have their own branches; every other kind takes the MessagingEvent path.
+        // canNotifyListener follows the same branches and casts, so the two must change together.
         if (kind != 3) {
             if (kind != 6) {
                 // For these kinds, payload must be a MessagingEvent and callback a
@@ -110,7 +175,8 @@
                 listener.onEvent(messagingEvent.data)
             } else {
                 // For kind 6, payload is a MessagingRequest whose payload, cast to
-                // MessagingPayload, and extra go to the wrapper's onMessage.
+                // MessagingPayload, and extra go to the wrapper's onMessage. canNotifyListener
+                // checks this inner cast along with the two outer ones.
                 val request = payload as MessagingRequest
                 val adMessagingListenerWrapper = callback as MessagingListenerWrapper
                 adMessagingListenerWrapper.onMessage(request.payload as MessagingPayload, request.extra)
